A search for several devices always lasts for its whole timeout, even when every nearby device turned up in the first seconds. Callers that allow thirty seconds to be safe keep the user waiting and the radio scanning for nothing. Let a caller optionally say how long a multi-device search may go without a new device before it ends by itself, with the usual end event. The wait should count only once something has been found, so an empty search still gets its full timeout. Single-device searches and all existing calls must behave exactly as they do today.

When a device is accepted, the code takes one of two paths. A single search ends right there with `ON_END`. A multi-device search only sets `isFoundDevice = true` and carries on. Nothing on that second path considers whether the search is still useful, so once devices stop turning up it simply idles until the scan timeout or until someone stops it.

That makes the timeout do two jobs. It has to be long enough for a slow or distant device to show up at all, and it is also how long the user waits after the last device has appeared. One of the app's scan actions passes `30 * 1000L`, which is sensible for the first job and wasteful for the second. Shortening the timeout would trade one problem for the other, so I want a separate measure: the time since the last new device.

Take a search with a timeout of 30000 ms where devices are accepted at 1000 ms and 2000 ms. At present each one sets the flag and the scan keeps running for about another 28 seconds. With a quiet period of 3000 ms, the first device schedules an end for 4000 ms, the second moves it to 5000 ms, and the caller gets `ON_END` at about 5 seconds. If the second device appears only at 6000 ms, the search has already ended at 4000 ms and misses it; the caller accepts that when choosing a short period.

I start the period at the first accepted device, not when the scan starts. If it ran from the beginning, a quiet period of 3000 ms would quietly turn a 30 second timeout into a 3 second one whenever no device is around yet, and I would have to decide which event such an empty search reports. Arming it only beside `isFoundDevice = true` avoids both questions: an empty search never arms anything, and a quiet end always follows at least one device, so `ON_END` is the right event. The single branch never reaches that line, so the option has no effect there.

The delay belongs on `eHandler`, because the callbacks already go through it. `ON_FOUND` is posted before the delayed task is scheduled on the same handler, so the caller hears about the last device before the end. Since the task already runs on that handler, it can invoke the callback directly without posting again. Passing the period to the scanner itself is not something I would count on; a task on the handler needs nothing new from the mesh library.

A pending task must not outlive its search. `stopScanning` is the natural place to cancel it, since it is the shared routine that resets the search flags; its comment says it clears only the flags, so that wording has to change too. `start` does not go through it, so beginning a new search over a running one must cancel the old task itself. Otherwise a task left from the first search could end the second one early.

There is still a small window between threads, because scan events probably arrive on a different thread from the handler's. A device event handled just as the search ends could arm the task afterwards. The task therefore checks `isSearching` before doing anything, and the next `start` clears whatever is left. A scan timeout already in flight when the quiet end fires could still produce a late `ON_TIMEOUT` after `ON_END`. Ending a single search has much the same exposure, so I leave the timeout handling alone.

The signature needs care. Callers use a trailing lambda, so `searchEventHandler` has to stay last, but a defaulted parameter slipped in before it would break any call that passes all four arguments by position. An overload in which the quiet period is required avoids this. `start(timeout = 1000) { ... }` can only match the existing form, which forwards `0L`, and `start(quietTimeout = 3000L) { ... }` can only match the new one. A mutable property on the object would also leave old calls intact, but it would leak from one search into the next, which is a poor fit for shared state.

Zero means no quiet period, and I treat negative values the same way by arming only when the value is greater than zero. The overall timeout is still passed along, so it remains the upper bound: a quiet period longer than the time left simply never fires, because the stop at the timeout cancels it.

Tests should use a controllable looper. They should pin that two devices followed by silence give two `ON_FOUND` events and then exactly one `ON_END`, that a second device moves the end back, and that a repeated advertisement of the same device does not. They should also cover an empty search still reporting `ON_TIMEOUT`, stopping before the period elapses giving no further event, and a restarted search not being ended by the earlier one's task. The existing form of `start` should run to its timeout as before.

@@ -62,6 +62,16 @@
      */
     private var currentOnSearchHandler: (
         (EventType, AdvertisingDevice?, UUID?) -> Unit)? = null
+
+    /**
+     * How long the current search may go without a new device, 0 or less means no such limit
+     */
+    private var quietTimeoutMs = 0L
+
+    /**
+     * Pending on eHandler while a quiet period is running
+     */
+    private val quietTimeoutTask = Runnable { onQuietTimeout() }
 
     /**
      * The method isSearching
@@ -140,6 +150,9 @@
                             }
                         } else {
                             isFoundDevice = true
+                            // Every new device starts the quiet period again. Before the first
+                            // one, only the scan timeout applies.
+                            restartQuietTimeout()
                         }
                 }else{
                     LogHelper.w(TAG, "unknown device")
@@ -175,6 +188,33 @@
 
 
     /**
+     * Start the quiet period again, if the current search has one
+     */
+    private fun restartQuietTimeout() {
+        eHandler?.removeCallbacks(quietTimeoutTask)
+        if (quietTimeoutMs > 0) {
+            eHandler?.postDelayed(quietTimeoutTask, quietTimeoutMs)
+        }
+    }
+
+    /**
+     * End the search because no new device was found during the quiet period
+     */
+    private fun onQuietTimeout() {
+        // The search may have ended on another thread just before this task was armed.
+        if (!isSearching) {
+            return
+        }
+        stopScanning()
+        // Already running on eHandler, behind the ON_FOUND posts, so no further post is needed.
+        currentOnSearchHandler?.invoke(
+            EventType.ON_END,
+            null,
+            null
+        )
+    }
+
+    /**
      * Check if device has already in allDevice list
      *
      * @param deviceUUID device UUID
@@ -193,8 +233,9 @@
      * Stop scanning and reset the search state
      */
     private fun stopScanning() {
-        // Clears only the flags. The callback and found lists are left to the callers of this
-        // method.
+        // Clears only the flags and the pending quiet period. The callback and found lists are
+        // left to the callers of this method.
+        eHandler?.removeCallbacks(quietTimeoutTask)
         MeshService.getInstance().stopScan()
         isSearching = false
         isFoundDevice = false
@@ -214,7 +255,28 @@
             uuidArray: Array<UUID>? = null,
         searchEventHandler: (EventType, AdvertisingDevice?, UUID?) -> Unit
     ) {
+        start(single, timeout, uuidArray, 0L, searchEventHandler)
+    }
+
+    /**
+     * Same as the other start, but a search for several devices also ends with ON_END once no new
+     * device has been found for quietTimeout.
+     *
+     * @param quietTimeout        The time in ms without a new device after which the search ends. It counts from the
+     *                            latest new device, so a search that finds nothing still runs until timeout.
+     *                            0 or less disables it, and it has no effect if single is true
+     */
+    fun start(
+        single: Boolean = false,
+        timeout: Long = DEFAULT_SCANNING_TIMEOUT_MS,
+        uuidArray: Array<UUID>? = null,
+        quietTimeout: Long,
+        searchEventHandler: (EventType, AdvertisingDevice?, UUID?) -> Unit
+    ) {
         checkInit()
+        // A search that is still running may have left its quiet period pending.
+        eHandler?.removeCallbacks(quietTimeoutTask)
+        quietTimeoutMs = quietTimeout
         isSingle = single
         isFoundDevice = false
         // Only the per-search duplicate list is reset. foundDeviceMap keeps earlier results.
